When getAllPromotions is called again while an earlier filter request is still running, both requests keep writing to the same state. Whichever answers last decides what pizzaFilters holds, so the screen can end up with filters for the wrong pizzaSlideExtra value. The first answer also clears loading while the newer request is still running. In addition, a request that ends without delivering filters leaves loading set to true. Only the latest request should affect the list, the error handling and loading, and loading should end whenever that request ends.

Every call to getAllPromotions builds a new flow from fetchFilters and launches it in viewModelScope. Nothing remembers that an earlier collection may still be active, so two calls in quick succession give two independent collectors. Both write to the same pizzaFilters and the same loading, and both can reach handleError. The scope only ends collection when the view model is cleared, which does not help while the screen is still open.

Take getAllPromotions(false) followed by getAllPromotions(true), where the second request answers first with list B and the first answers later with list A. Under the present lines, pizzaFilters becomes B and then A, so the screen finally shows the filters for false although true was asked for last. If the answers arrive in call order instead, A is shown for a while and loading turns false at that moment, although the request for true is still running. With the new lines, the second call cancels the first collection, pizzaFilters only receives B, and loading stays true until B arrives.

The second weakness concerns the same flag. Loading is set to true in onStart and set to false only inside the onEach block, next to the assignment of pizzaFilters. If fetchFilters completes without emitting anything, onEach never runs and loading stays true. After a failure, the catch block calls handleError and the chain itself does not clear the flag either. handleError probably clears it, but that still has to be checked, and I prefer that the function which raises the flag also guarantees that it falls again.

I fix the overlap by keeping the Job that launchIn returns and cancelling it before the next launch. The alternative would be to push the argument into a trigger flow and use flatMapLatest, which gives the same latest-wins behaviour. That would mean a second piece of state, a collector started at construction and an operator that still needs an opt-in, all for a single entry point. Comparing a request number inside each callback would also work, but then the superseded fetch would run on for a result nobody wants. Cancelling the Job is smaller and stops the work as well.

For the flag I add onCompletion after onEach, and the important detail is its cause parameter. Cancelling the old collection also triggers its onCompletion, and because flowOn has to wait for its upstream to wind down, that can happen after the new request has already set loading to true. If the block cleared the flag unconditionally, the old request would hide the new one's progress, which is the very fault I want to remove. On cancellation the cause is a CancellationException, so I only act when the cause is null. A failure that catch has handled counts as normal completion at this point, so it arrives with a null cause and is covered too.

I deliberately leave the assignment of false inside onEach. If the use case returns a flow that emits and then stays open, waiting for completion would keep the progress indicator up although the filters are already there. The completion block therefore only handles what emission did not, and it checks that loading is still true before writing. Without that check, every ordinary successful request would notify the loading observers with false twice. For a request that completes with no emission, the present lines leave loading at true, while the new lines take it from true to false without touching pizzaFilters.

The catch block can stay as it is. The catch operator rethrows the cancellation of its own collector instead of passing it to the handler, so replacing a request does not make handleError run with null. A genuine failure of the latest request still reaches handleError with the ApiErrorException response, or with null for any other exception. The null argument still counts as false. Calling twice with the same argument restarts the fetch, and only the second one delivers.

The signature of getAllPromotions stays the same, and I add no constructor parameter, so the factory in AppComponents that constructs the view model and TorveTiaFragment, which obtains it through viewModels, keep compiling. What a caller can notice is that a superseded request no longer delivers filters or an error, and that loading ends after an empty result. The comments need to follow: the file header and the KDoc should state the latest-wins rule and when loading is cleared, and the remark about which operators run in viewModelScope should include onCompletion.

A test should use a fake use case whose two flows can be released in a chosen order. It should start false and then true, release true first, and assert that pizzaFilters keeps the second list even after the first flow is released. It should also assert that loading is still true between the second call and its answer, which pins down the cause check. Two shorter cases belong beside it: an empty flow must leave loading at false, and a failing flow must call the error handling once and leave loading at false as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pizza filter list to the screen as LiveData and toggles the shared loading flag
- * while the filters are fetched. Cart contents, cart count and the stored category id come from
- * the repository. The two log and track methods pass events on to the two analytics trackers.
+ * while the filters are fetched. Only the latest filter request may update the list or the flag;
+ * an earlier one that is still running is cancelled. Cart contents, cart count and the stored
+ * category id come from the repository. The two log and track methods pass events on to the two
+ * analytics trackers.
  */
 package com.lanlenia.android.pizza.torvetia
 
@@ -20,9 +22,11 @@
 import com.lanlenia.android.delivery.entity.Location
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -42,21 +46,40 @@
     private val selectedLocation = MutableLiveData<Location>()
 
     /**
-     * A null argument counts as false. Each emission replaces pizzaFilters and clears loading. A
-     * failure passes its response to handleError, or null when the exception is not an
-     * ApiErrorException.
+     * The collection started by the latest getAllPromotions call. The next call cancels it, so
+     * that two requests never compete for pizzaFilters and loading.
+     */
+    private var filtersJob: Job? = null
+
+    /**
+     * A null argument counts as false. A call replaces the one before it: a request that is still
+     * running is cancelled, and neither its filters nor its failure are delivered.
+     *
+     * Each emission replaces pizzaFilters and clears loading. A failure passes its response to
+     * handleError, or null when the exception is not an ApiErrorException. Loading is also cleared
+     * when the request ends after a failure or without any emission.
      */
     fun getAllPromotions(pizzaSlideExtra: Boolean?) {
-        // flowOn moves only the upstream fetch to the provider's dispatcher; onStart, catch and
-        // onEach run in viewModelScope, which also cancels collection when the view model is
-        // cleared.
-        getPizzaFiltersUseCase.fetchFilters(pizzaSlideExtra ?: false)
+        // Without this, a slow earlier request could overwrite the filters of a newer one.
+        filtersJob?.cancel()
+
+        // flowOn moves only the upstream fetch to the provider's dispatcher; onStart, catch,
+        // onEach and onCompletion run in viewModelScope, which also cancels collection when the
+        // view model is cleared.
+        filtersJob = getPizzaFiltersUseCase.fetchFilters(pizzaSlideExtra ?: false)
             .flowOn(dispatchersProvider.flow)
             .onStart { loading.value = true }
             .catch { handleError((it as? ApiErrorException)?.response) }
             .onEach {
                 this.pizzaFilters.value = it
                 loading.value = false
+            }
+            .onCompletion { cause ->
+                // A cancelled request has a cause and must leave the flag alone, because a newer
+                // request may already have set it. A failure handled by catch arrives with null.
+                if (cause == null && loading.value == true) {
+                    loading.value = false
+                }
             }
             .launchIn(viewModelScope)
     }
